A screen built on the socket service base activity cannot send anything as soon as it opens. The service binding completes only some time after onCreate, so an early send finds no service, logs the failure and returns false or null. Subclasses have no way to learn when the binding is ready or when it drops. They are left polling or giving up. I want subclasses to be able to hand over work that runs once the service is bound, and to be told when the binding comes and goes. Work that is still waiting when the screen is destroyed should be dropped.

The activity binds to MsgClientService in onCreate with BIND_AUTO_CREATE. The ServiceConnection it registers only assigns msgClientService from the binder in onServiceConnected, and sets it back to null in onServiceDisconnected. All three send methods check that field before using the client. When it is null they log a line ending in two flags and return false or null. The field comment and the class comment already say this: the binding is asynchronous and a send before the callback simply fails.

That is the gap. A subclass's own onCreate runs right after super.onCreate returns. That is exactly the window in which the callback has not arrived yet. Say a subclass calls sendMessage("peer", "id1", msg) there. It gets false, and the log line ends with ":sendMessage:true:false". Nothing in the class tells the subclass when it may try again. It has no hook on connection and no accessor. The field is private, so it cannot even look. The same happens after the service dies and onServiceDisconnected nulls the field, until Android reconnects.

I want two things. First, a place to put work that needs the service, so it runs as soon as the service is there. Second, overridable hooks for connect and disconnect, so a subclass can enable UI or resend state when the binding changes. Both belong to this class's own job, which is owning the binding on behalf of its subclasses.

One alternative the code suggests is to queue the messages themselves inside sendMessage and sendSplitedMessages when the service is null. I reject it. Those methods promise to report whether sending succeeded, and a queued message has not been sent. Returning true would lie, and returning false would make callers retry and duplicate. sendForResp cannot be queued at all, because its caller waits for a reply. The send methods therefore keep their present behaviour. Instead I add runWhenServiceConnected(Runnable). It runs the task at once if msgClientService is set, and otherwise stores it in a pendingServiceTasks list. onServiceConnected drains the list. The subclass decides what the task does, including which send method it calls.

Threads need care. The connection callbacks arrive on the main thread. sendForResp logs the calling thread, which suggests some subclasses send from background threads, and they may want to queue from there too. A plain check followed by an add would race. A background thread could see null, the main thread could then set the service and drain the list, and only then would the task be added. It would sit unused until the next reconnect. So the null check and the add happen under a lock on pendingServiceTasks. On the other side, onServiceConnected assigns msgClientService, copies the list and clears it, all under the same lock. The tasks run after the lock is released, so a task can call runWhenServiceConnected itself without deadlocking, and that nested call runs immediately. onServiceDisconnected also nulls the field under the lock, so the queueing decision always sees a consistent value.

Where a task runs depends on when it was handed over, and the class comment has to say so. A task given while the service is bound runs on the caller's thread, before runWhenServiceConnected returns. A queued task runs on the main thread inside onServiceConnected. That matters for sendForResp. A queued task that calls it would block the main thread for up to timeOutMillis. I note this in the comment on the method rather than moving work to another thread. A subclass that needs a reply can start its own thread from inside the task.

Each queued task runs inside a try/catch that prints the stack trace. This matches how the send methods treat client exceptions. Without it, one failing task would throw out of onServiceConnected and the tasks after it would never run. A null task is ignored instead of being stored, so the drain loop never meets one.

The hooks are onMsgClientServiceConnected and onMsgClientServiceDisconnected. They are protected and empty by default. The connect hook runs after the field is set and before the queued tasks. A subclass can then prepare state in the hook and rely on it in its tasks. The disconnect hook runs after the field is nulled, so a send made from it fails in the usual logged way instead of reaching a dead service. I also add isMsgClientServiceConnected, so a subclass can choose between sending now and deferring without tripping the error log.

In onDestroy, any work still waiting is cleared under the lock before unbindService. After unbinding, no onServiceConnected arrives for this connection, so anything left would never run. The clear makes that explicit and releases the references the tasks hold to the dying activity. The comment there gets one more clause to cover the clear.

Other code is left alone. Subclasses that never use the new methods see no difference. The test sender subclass overrides sendSplitedMessages and sendForResp by calling super, and it compiles and behaves exactly as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The diamond form is fine for the Java level this project targets.

Back to the example, under the new code. A subclass calls runWhenServiceConnected with a task that calls sendMessage("peer", "id1", msg). Before the binding, isMsgClientServiceConnected is false and the task is stored, with no log and no failure. When onServiceConnected fires, the field is set, the connect hook runs, and the task runs on the main thread. The send then goes through the client and returns its real result. If the same call comes after the binding, the task runs immediately on the calling thread. If the service dies and is rebound, tasks queued in between run on the reconnect.

A test should cover several cases. A task queued before connection runs exactly once after onServiceConnected and is not run again on a later reconnect. A task given while connected runs synchronously. A task that throws does not stop the ones after it. Tasks still pending at onDestroy never run. Finally, the connect hook fires before the queued tasks and the disconnect hook fires after the field is null.

@@ -3,7 +3,11 @@
  * messages through the service's message client in three ways: fire-and-forget, split into several
  * messages for large payloads, or send and wait for a reply. The binding sets msgClientService
  * asynchronously. A send made before onServiceConnected, or after a disconnect, therefore finds it
- * null, logs which input was missing, and returns false or null. onDestroy unbinds the same
+ * null, logs which input was missing, and returns false or null. Subclasses that must send as soon
+ * as the screen opens can hand the work to runWhenServiceConnected instead: it runs at once on the
+ * caller's thread when the service is bound, and otherwise waits and runs on the main thread in the
+ * next onServiceConnected. onMsgClientServiceConnected and onMsgClientServiceDisconnected can be
+ * overridden to follow the binding. onDestroy drops work that is still waiting and unbinds the same
  * connection object that onCreate bound.
  */
 package com.velvotro.landing.activity.socketservice;
@@ -18,6 +22,8 @@
 import com.velvotro.landing.service.MsgClientService;
 import com.velvotro.landing.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import net.quatenex.socketserver.message.common.AbstractMessage;
@@ -30,6 +36,12 @@
      */
     private MsgClientService msgClientService;
     private ServiceConnection serviceConnection;
+    /**
+     * Work handed to runWhenServiceConnected while msgClientService was null. It is drained in
+     * onServiceConnected and dropped in onDestroy. The list also serves as the lock under which
+     * msgClientService is assigned, so queueing and draining cannot miss each other.
+     */
+    private final List<Runnable> pendingServiceTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,10 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                msgClientService = null;
+                synchronized (pendingServiceTasks) {
+                    msgClientService = null;
+                }
+                onMsgClientServiceDisconnected();
             }
 
             @Override
@@ -46,13 +61,69 @@
                 // The binder is cast to MBinder so that the service instance can be reached
                 // directly.
                 MsgClientService.MBinder binder = (MsgClientService.MBinder) service;
-                msgClientService = binder.getService();
+                List<Runnable> tasks;
+                synchronized (pendingServiceTasks) {
+                    msgClientService = binder.getService();
+                    tasks = new ArrayList<>(pendingServiceTasks);
+                    pendingServiceTasks.clear();
+                }
+                onMsgClientServiceConnected();
+                // Tasks run outside the lock, so a task may queue further work, which then runs at
+                // once. A failing task is printed and does not stop the ones after it.
+                for (Runnable task : tasks) {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
         Intent bindIntent = new Intent(SocketServiceActivity.this, MsgClientService.class);
         // BIND_AUTO_CREATE creates the service if needed; the connection callback arrives later,
         // not before bindService returns.
         bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 服务是否已连接
+     * 
+     * @return msgClientService是否可用
+     */
+    protected boolean isMsgClientServiceConnected() {
+        return msgClientService != null;
+    }
+
+    /**
+     * Runs the task once the service is bound. If it is bound now, the task runs at once on the
+     * calling thread; otherwise it waits and runs on the main thread in onServiceConnected, where a
+     * sendForResp call would block the main thread for up to its timeout. A null task is ignored.
+     * 
+     * @param task 需要服务的操作
+     */
+    protected void runWhenServiceConnected(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingServiceTasks) {
+            if (msgClientService == null) {
+                pendingServiceTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Called on the main thread after msgClientService is set and before waiting tasks run.
+     */
+    protected void onMsgClientServiceConnected() {
+    }
+
+    /**
+     * Called on the main thread after msgClientService has been set back to null.
+     */
+    protected void onMsgClientServiceDisconnected() {
     }
 
     /**
@@ -147,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // Work still waiting for the binding would never run after unbinding, so it is dropped.
+        synchronized (pendingServiceTasks) {
+            pendingServiceTasks.clear();
+        }
         // Pairs with the bindService call in onCreate and runs before the superclass teardown.
         unbindService(serviceConnection);
         super.onDestroy();
